Once playback of a recorded light sequence starts, the user cannot interrupt it. The play control is greyed out until the end, and the remaining codes still go out if the user leaves the screen. Nothing shows how far the sequence has got either.

Pressing play again during playback should stop it at once, and so should leaving the screen. No further step may be sent after that, and the controls should return as they do at a normal end. While playing, the step text should start empty and fill up as steps are sent, then show the full sequence again. Step timing must stay as it is.

Playback today is split between a thread and a handler. `playRecordList` starts a thread that sleeps 1000 ms before each step and sends a message with the step's index in `arg1`. `mHandler` receives the message, emits the code through `mRemoteControl`, and after the last index posts a runnable that leaves play mode 500 ms later. Nothing in this arrangement can be cancelled, because the activity keeps no reference to the thread and the loop checks nothing between its sleeps.

The interface reflects that limit. When playback starts, `playingBottomViewDeal` turns the play control grey and disables it, so the one control a user would reach for cannot react. Its id is `playOrPauseTV`, which suggests that a second press was meant to do something. With six steps the user waits 6.5 seconds while real commands go out, even if the first one already shows that the recording is wrong.

Leaving the screen does not help. The thread is unaware of the activity's lifecycle, so if the user goes to the home screen after the first step, the later messages still arrive and `mIsPlayMode` is still true. The light keeps changing with no screen in front of the user to explain why. A recreated activity would probably show an idle screen while the old instance finishes its run.

The smallest idea is to set `mIsPlayMode` to false on a second press, since `handleMessage` already drops messages in that state. That fails when the user stops and quickly plays again. The old thread is still looping, the flag is true once more, and messages from both runs pass the check, so steps would go out twice and out of order. Interrupting the thread would need a stored reference and care around `SystemClock.sleep`, which does not end early on an interrupt.

I therefore drop the thread and let the handler drive the whole run. `startPlaying` enters play mode and queues step 0 with a delay of one second. `playStep` emits its code and then queues either the next step or the message that ends playback. At most one playback message is pending at any time, so stopping means removing that message. Everything also runs on one thread, which removes the question of reading `mRecordList` from another one.

The messages now need an identity. The present callback treats every message it receives in play mode as a step and reads `arg1` from it. The code list callbacks also post UI work through `mHandler`, and the remote control object probably receives the same handler. I give the step and end messages their own `what` values and return false for anything else. The values 1001 and 1002 should be checked against whatever else sends messages to this handler.

For the same reason `stopPlaying` removes only those two kinds of message. Calling `removeCallbacksAndMessages(null)` would be shorter, but it would also discard unrelated runnables posted to the handler. Selective removal keeps the stop action limited to playback.

Take three steps with display names A, B and C, and a user who wants to stop 1.5 seconds after pressing play. Under the present lines that press lands on a disabled control, so A goes out at about 1 second, B at 2 and C at 3, and play mode ends at about 3.5. Under the new lines A goes out at 1 second and the press at 1.5 removes the queued message for B. Neither B nor C is sent, and the controls come back immediately.

If nobody interrupts, the same input behaves as before: codes at about 1, 2 and 3 seconds, and the end at about 3.5. One small difference is that each delay now starts when the previous step has been handled, not when a separate thread wakes up. If the main thread is held up, the steps move later instead of bunching together, which seems better for a light that needs time to react.

For progress I reuse the step text. `playingBottomViewDeal` clears it at the start, and each step sets it to the names sent so far, so the example shows A, then A,B, then A,B,C. `getButtonNames` takes an optional count that defaults to the full list, which leaves calls with only a separator unchanged. The end of playback writes the full text back, and that matters mostly when the run was stopped halfway.

A normal end and an early stop share `stopPlaying`, so the buttons, the bottom bar and the closing toast are handled in one place. A press during the 500 ms after the last step also works, because it removes the pending end message and the closing work happens only once. The check on `mIsPlayMode` makes any later call do nothing. A fast double press on play starts and stops the run before the first step, which I accept as the literal meaning of two presses.

For leaving the screen I choose `onStop` over `onDestroy`. Going to the home screen does not normally destroy the activity, so `onDestroy` would miss the most common case. `onPause` would be too eager, since it can also fire while the activity is still visible. The usual closing toast may appear just as the user leaves, and it truthfully says that playback has ended.

The play control keeps its normal icon and colour during playback while delay and record turn grey. A dedicated stop or pause icon would be clearer, but it would mean a new drawable, and borrowing the record control's images could mislead. The start toast and the growing step text already show that a run is in progress. The comments that describe the thread and the disabled play control have to change along with the behaviour.

Tests should pin down four things. A full run of two steps, such as the on button followed by number 2 that an existing test records and plays, must still send both codes in order and finish at about 2.5 seconds. A second press after the first step must send nothing more and restore the full step text. Stopping and replaying at once must send each code exactly once for the new run, and stopping the activity during playback must leave no playback message pending.

@@ -5,7 +5,9 @@
  * It then either asks for the cloud code list, whose callbacks post UI work through mHandler, or
  * marks occupied buttons directly. mRecordList, mAllViewList and the record/play flags are shared
  * by every click handler. Save writes the delay, command string, codes and description back into
- * the same action and returns it with RESULT_OK.
+ * the same action and returns it with RESULT_OK. Playback sends one step at a time through delayed
+ * mHandler messages; it ends after the last step, on a second press of play, or when the screen is
+ * left.
  */
 package com.brilavel.smartknorns.activity.hubrc
 
@@ -18,7 +20,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
-import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.ImageButton
@@ -79,8 +80,8 @@
     private lateinit var mHelpDialog: RecordHelpDialog
     private var mIsRecordMode = false
     /**
-     * Set true when play starts and false 500 ms after the last step; mHandler drops messages
-     * while it is false.
+     * Set true when play starts and false when playback ends: 500 ms after the last step, on a
+     * second press of play, or when the screen is left. No step is sent while it is false.
      */
     var mIsPlayMode = false
     /**
@@ -180,15 +181,16 @@
         })
         findViewById<View>(R.id.playOrPauseTV).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Playback needs at least one step. It enters play mode, deactivates the buttons,
-                // updates the bottom bar, then starts the timed playback thread.
+                // A press during playback stops it; the steps not yet sent are dropped.
+                if (mIsPlayMode) {
+                    stopPlaying()
+                    return
+                }
+                // Playback needs at least one step.
                 if (mRecordList.size <= 0) {
                     return
                 }
-                mIsPlayMode = true
-                setButtonIsActivated(false)
-                playingBottomViewDeal()
-                playRecordList()
+                startPlaying()
             }
         })
         findViewById<View>(R.id.saveIV).setOnClickListener(object : View.OnClickListener {
@@ -353,6 +355,15 @@
         }
     }
 
+    /**
+     * Ends a running playback when the screen is left, so no codes go out while the user cannot
+     * see what is being sent.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopPlaying()
+    }
+
     override fun onDelaySelectChanged(minute: Int, second: Int) {
         // For example, 2 minutes and 5 seconds stores 125.
         mDelayTime = minute * 60 + second
@@ -403,27 +414,16 @@
         })
     }
 
-    // Receives one message per played step and sends its key; ends play mode after the last step
+    // Receives the delayed playback messages: one per step, then one that ends play mode
     private val mHandler: Handler = Handler(object : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
-            // Messages that arrive after play mode has ended are dropped.
-            if (!mIsPlayMode) {
-                return false
-            }
-            val index = msg.arg1
-            // Sends the stored code of the step at this index.
-            if (index < mRecordList.size) mRemoteControl?.emitCloudCode(mRecordList[index].actionName)
-            // After the last step it waits 500 ms, then leaves play mode, reactivates the buttons
-            // and restores the bottom bar. With three steps that is about 3.5 seconds after play
-            // starts.
-            if (index + 1 == mRecordList.size) msg.target.postDelayed(object : Runnable {
-                override fun run() {
-                    mIsPlayMode = false
-                    setButtonIsActivated(true)
-                    playingBottomViewDeal()
-                }
-            }, 500)
-            return false
+            when (msg.what) {
+                MSG_PLAY_STEP -> playStep(msg.arg1)
+                MSG_PLAY_END -> stopPlaying()
+                // The handler is not used for playback alone, so other messages are left alone.
+                else -> return false
+            }
+            return true
         }
     })
 
@@ -442,20 +442,55 @@
         }
     }
 
-    private fun playRecordList() {
-        // The background thread sleeps one second before each step, so the first step goes out
-        // after about one second and the rest follow one second apart. The step count is read once
-        // when the loop starts.
-        Thread(object : Runnable {
-            override fun run() {
-                for (i in 0 until mRecordList.size) {
-                    SystemClock.sleep(1000)
-                    val msg = Message.obtain()
-                    msg.arg1 = i
-                    mHandler.sendMessage(msg)
-                }
-            }
-        }).start()
+    /**
+     * Enters play mode, deactivates the buttons, updates the bottom bar and queues the first step.
+     */
+    private fun startPlaying() {
+        mIsPlayMode = true
+        setButtonIsActivated(false)
+        playingBottomViewDeal()
+        queuePlayStep(0)
+    }
+
+    /**
+     * Every step waits one second, so the first goes out about one second after play starts and
+     * the rest follow one second apart.
+     */
+    private fun queuePlayStep(index: Int) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_PLAY_STEP, index, 0), PLAY_STEP_INTERVAL)
+    }
+
+    /**
+     * Sends the stored code of the step at this index and shows the steps sent so far. Then it
+     * queues the next step or, after the last one, the end of playback. With three steps the end
+     * comes about 3.5 seconds after play starts.
+     */
+    private fun playStep(index: Int) {
+        if (!mIsPlayMode || index >= mRecordList.size) {
+            return
+        }
+        mRemoteControl?.emitCloudCode(mRecordList[index].actionName)
+        findViewById<TextView>(R.id.clickStepTV).text = getButtonNames(",", index + 1)
+        if (index + 1 < mRecordList.size) {
+            queuePlayStep(index + 1)
+        } else {
+            mHandler.sendEmptyMessageDelayed(MSG_PLAY_END, PLAY_END_DELAY)
+        }
+    }
+
+    /**
+     * Ends playback, whether it ran to the last step or was interrupted. Only the playback messages
+     * are removed from mHandler. Does nothing when no playback is running.
+     */
+    private fun stopPlaying() {
+        if (!mIsPlayMode) {
+            return
+        }
+        mHandler.removeMessages(MSG_PLAY_STEP)
+        mHandler.removeMessages(MSG_PLAY_END)
+        mIsPlayMode = false
+        setButtonIsActivated(true)
+        playingBottomViewDeal()
     }
 
     private fun showNoSaveDialog() {
@@ -474,12 +509,13 @@
     }
 
     /**
-     * Joins each step's display name with the separator and then drops the trailing separator.
-     * Names X and Y with "," give "X,Y"; an empty list gives "".
-     */
-    private fun getButtonNames(replace: String): String {
+     * Joins the display names of the first count steps with the separator and then drops the
+     * trailing separator. Without a count all steps are used. Names X and Y with "," give "X,Y";
+     * an empty list gives "".
+     */
+    private fun getButtonNames(replace: String, count: Int = mRecordList.size): String {
         val buffer = StringBuffer()
-        for (bean in mRecordList) {
+        for (bean in mRecordList.take(count)) {
             buffer.append(mRemoteControlActionVO!!.getRCButtonName(this, bean.actionName))
             buffer.append(replace)
         }
@@ -599,20 +635,20 @@
     }
 
     /**
-     * Playback disables every bottom control, including record and back. The end of playback
-     * re-enables them all and always enables save.
+     * Playback clears the step text and disables every bottom control except play, including record
+     * and back. The end of playback shows all steps again, re-enables the controls and always
+     * enables save.
      */
     fun playingBottomViewDeal() {
         if (mIsPlayMode) {
             Toast.makeText(this, getString(R.string.scene_control_start_playing), Toast.LENGTH_SHORT).show();
+            findViewById<TextView>(R.id.clickStepTV).text = ""
+
+            // The play control stays enabled, because pressing it again stops the playback.
             findViewById<TextView>(R.id.delayTimeTV).setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(R.drawable.scene_control_delay_gray), null, null);
             findViewById<TextView>(R.id.delayTimeTV).setTextColor(resources.getColor(R.color.scene_control_un_enable));
             findViewById<TextView>(R.id.delayTimeTV).setEnabled(false);
 
-            findViewById<TextView>(R.id.playOrPauseTV).setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(R.drawable.scene_control_play_gray), null, null);
-            findViewById<TextView>(R.id.playOrPauseTV).setTextColor(resources.getColor(R.color.scene_control_un_enable));
-            findViewById<TextView>(R.id.playOrPauseTV).setEnabled(false);
-
             findViewById<ImageView>(R.id.recordOrStopIV).setImageResource(R.drawable.scene_control_record_gray);
             findViewById<ImageView>(R.id.recordOrStopIV).setEnabled(false);
 
@@ -622,6 +658,9 @@
             findViewById<ImageView>(R.id.backIV).setEnabled(false);
         } else {
             Toast.makeText(this, getString(R.string.scene_control_playing_end), Toast.LENGTH_SHORT).show();
+            // An interrupted playback leaves only part of the steps in the text.
+            findViewById<TextView>(R.id.clickStepTV).text = getButtonNames(",")
+
             findViewById<TextView>(R.id.delayTimeTV).setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(R.drawable.scene_control_delay), null, null);
             findViewById<TextView>(R.id.delayTimeTV).setTextColor(resources.getColor(R.color.white));
             findViewById<TextView>(R.id.delayTimeTV).setEnabled(true);
@@ -674,5 +713,21 @@
          * Tag used by the log call in cmds.
          */
         private const val TAG = "RCLightRecordActivity"
+        /**
+         * mHandler message that plays one step; arg1 is the step's index in mRecordList.
+         */
+        private const val MSG_PLAY_STEP = 1001
+        /**
+         * mHandler message that ends playback after the last step.
+         */
+        private const val MSG_PLAY_END = 1002
+        /**
+         * Wait before each played step, in milliseconds.
+         */
+        private const val PLAY_STEP_INTERVAL = 1000L
+        /**
+         * Wait between the last step and the end of playback, in milliseconds.
+         */
+        private const val PLAY_END_DELAY = 500L
     }
 }
